The tests for the collection helpers only check one convenient input each, so the off-by-one and copying mistakes that helpers like these usually have would slip through. Paging is checked only for ten items in pages of four. It is never checked for a length that divides evenly, a page larger than the list, or what each page holds. The copy callback is checked on one element only. The null-filling copy is never shown to keep values that are already present. The tests should pin these boundaries down so that such regressions fail loudly.

The test class covers `CosUtl` and `ListUtils.subList` with a single example for most behaviours. `subListSplitsIntoPages` splits ten integers into pages of four and asserts sizes 4, 4, 2, plus an empty list giving no pages. That input has a remainder. The classic paging bug is computing the page count as `size / pageSize + 1`, or looping with `<=`. That bug gives an empty trailing page when the length divides evenly, and the current input cannot expose it. For eight items in pages of four, the correct result is sizes 4, 4. The buggy form gives 4, 4, 0. Today nothing would notice the difference.

The sizes alone also do not prove that each page holds the right slice. A helper that offsets by the wrong index, for example starting page two at index 3, still produces sizes 4, 4, 2 for ten items. So I want to assert the contents of the first page (1, 2, 3, 4) and the last page (9, 10). With those two checks, a shifted window changes a visible value.

I also want two more boundary inputs. A page size larger than the list, 20 for ten items, should give one page of 10 and not an empty result or an index error. A page size of 1 on three items should give three singleton pages. I take these inputs from the existing `ten` list via `ten.subList`, so no new fixture is needed. I put them in their own test method instead of growing the existing one, so a failure names the boundary that broke.

In `copyingProperties` the callback `(s, t) -> t.setTotal(s.getGroup() * 10L)` is verified only through `copied.get(2).getTotal()` being 20. A helper that applies the callback only to the last element, or reuses one target instance, would pass. I add to that single check an extraction over all totals, expecting 10, 10, 20. I also check that the group values 1, 1, 2 are copied alongside. This is stricter than today and loosens nothing: the value 20 for the third element is still asserted.

The two-argument `copyListProperties` is only called with null today. I add a call on the real items and check that names are copied. I also check that `total` stays null, since `Item` has no such property and nothing should invent one. That separates the plain copy from the null-filling variant. A mix-up between the two would be caught, because the plain copy would then show zeros where it should show nulls.

For `copyListNoNullProperties`, the existing case passes an item with a null name and asserts the name becomes empty and the other missing numbers become zero. What is missing is the other direction: a value that is present must survive. I add an item with name "x" and a null group. The name must stay "x", and the group, an `Integer`, is probably filled with zero in the same way the `Long` total is today. A helper that blanks every String regardless of source would fail on "x".

In `collectionViews`, the duplicate-key failure is checked only for the one-mapper `colMap`. The two-mapper variant keyed by group hits the same duplicate on key 1. It presumably goes through the same collector, so it should throw `IllegalStateException` as well. I also want the empty-list case next to the null case, because a helper can special-case null and still fail on an empty collection. I add an identity check that `byName.get("b")` is the very instance at index 1. That shows the map values are the source objects, not copies.

`groupBy` is checked only for the contents of group 1. I add a key-set check, expecting exactly 1 and 2, and the contents of group 2 being "c". I do not declare the result type of `groupBy`, because only `.get` and iteration are used on it today. Asserting directly on the returned map keeps the test independent of whether the values are lists or another collection.

No import changes are needed: `Collections`, `List` and the AssertJ entry points are already imported. All new calls reuse signatures the file already uses in the same shape. The main risk is that one of these sharper checks fails against the current helpers. That is the point of the work: such a failure would mark a real defect to mend in `CosUtl` or `ListUtils`, not a reason to weaken the assertion.

@@ -44,6 +44,10 @@
         assertThat(CosUtl.colMap(items, Item::getName, Item::getGroup)).containsEntry("c", 2);
         assertThatThrownBy(() -> CosUtl.colMap(items, Item::getGroup)).isInstanceOf(IllegalStateException.class);
         assertThat(CosUtl.colMap(null, Item::getName)).isEmpty();
+        assertThat(CosUtl.colMap(Collections.<Item>emptyList(), Item::getName)).isEmpty();
+        assertThatThrownBy(() -> CosUtl.colMap(items, Item::getGroup, Item::getName))
+                .isInstanceOf(IllegalStateException.class);
+        assertThat(byName.get("b")).isSameAs(items.get(1));
 
         assertThat(CosUtl.getFirst(items).getName()).isEqualTo("a");
         assertThat(CosUtl.getFirst(Collections.<Item>emptyList())).isNull();
@@ -51,6 +55,8 @@
         assertThat(CosUtl.colFiledList(items, Item::getGroup)).containsExactly(1, 1, 2);
         assertThat(CosUtl.colFiledSet(items, Item::getGroup)).containsExactlyInAnyOrder(1, 2);
         assertThat(CosUtl.groupBy(items, Item::getGroup).get(1)).extracting(Item::getName).containsExactly("a", "b");
+        assertThat(CosUtl.groupBy(items, Item::getGroup)).containsOnlyKeys(1, 2);
+        assertThat(CosUtl.groupBy(items, Item::getGroup).get(2)).extracting(Item::getName).containsExactly("c");
         assertThat(CosUtl.groupBy(null, Item::getGroup)).isEmpty();
     }
 
@@ -59,7 +65,13 @@
         List<Target> copied = CosUtl.copyListProperties(items, Target::new, (s, t) -> t.setTotal(s.getGroup() * 10L));
         assertThat(copied).extracting(Target::getName).containsExactly("a", "b", "c");
         assertThat(copied.get(2).getTotal()).isEqualTo(20L);
+        assertThat(copied).extracting(Target::getTotal).containsExactly(10L, 10L, 20L);
+        assertThat(copied).extracting(Target::getGroup).containsExactly(1, 1, 2);
         assertThat(CosUtl.copyListProperties(null, Target::new)).isNull();
+
+        List<Target> plain = CosUtl.copyListProperties(items, Target::new);
+        assertThat(plain).extracting(Target::getName).containsExactly("a", "b", "c");
+        assertThat(plain).extracting(Target::getTotal).containsOnlyNulls();
 
         Target filled = CosUtl.copyListNoNullProperties(Collections.singletonList(new Item(null, 5)), Target::new).get(0);
         assertThat(filled.getName()).isEmpty();
@@ -68,6 +80,10 @@
         assertThat(filled.getAmount()).isEqualByComparingTo(BigDecimal.ZERO);
         assertThat(filled.getCreated()).isNotNull();
         assertThat(filled.getRank()).isZero();
+
+        Target kept = CosUtl.copyListNoNullProperties(Collections.singletonList(new Item("x", null)), Target::new).get(0);
+        assertThat(kept.getName()).isEqualTo("x");
+        assertThat(kept.getGroup()).isZero();
     }
 
     @Test
@@ -75,5 +91,16 @@
         List<Integer> ten = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertThat(ListUtils.subList(ten, 4)).extracting(List::size).containsExactly(4, 4, 2);
         assertThat(ListUtils.subList(Collections.emptyList(), 4)).isEmpty();
+        assertThat(ListUtils.subList(ten, 4).get(0)).containsExactly(1, 2, 3, 4);
+        assertThat(ListUtils.subList(ten, 4).get(2)).containsExactly(9, 10);
+    }
+
+    @Test
+    void subListHandlesPageBoundaries() {
+        List<Integer> ten = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertThat(ListUtils.subList(ten.subList(0, 8), 4)).extracting(List::size).containsExactly(4, 4);
+        assertThat(ListUtils.subList(ten, 20)).extracting(List::size).containsExactly(10);
+        assertThat(ListUtils.subList(ten.subList(0, 3), 1)).extracting(List::size).containsExactly(1, 1, 1);
+        assertThat(ListUtils.subList(ten.subList(0, 3), 1).get(2)).containsExactly(3);
     }
 }
